When one assignment in an object creation cannot be typed, every other assigned property loses its type annotation too. Properties that can be typed should keep their types, with the failing assignment left as written. A creation with no typable property may then count as analyzed instead of failing.

For an object creation whose sort is a SimpleSort, the code maps `lifted744` over the assignments and only builds the typed creation when `assignments != null`. A Stratego map succeeds only if its argument succeeds on every element, so a single null from `lifted744` makes the whole result null. The types already found for the other properties are thrown away with it. The null check shows that failure is expected here, most likely for a property the entity does not declare.

Take a creation of `User` with assignments to `name` and `nmae`, where `lifted744` types the first and fails on the second. Under the present lines `assignments` is null, the branch that builds the typed creation is skipped, and `name` goes on without its TypeAnno. Under the new lines the map yields a list with `name` typed and the `nmae` assignment exactly as it came in, and the creation is rebuilt from that list. If both can be typed, the result is the same as today.

I put the fallback around each element, in a small local `Strategy` that returns the assignment itself when `typed` gives null. Falling back after the map would be too late, since the partial results are gone by then. Changing `lifted744` to never fail would hide the failure from any other user it may have. `typed` becomes final so that the inner class can read it. The map can still fail if the second subterm is not a list, so the null check keeps its purpose.

One consequence is that a creation where no property can be typed now enters the rebuilding branch, so this strategy probably succeeds with an equal term where it could fail before. `lifted1867` calls it through `try_1_0`, which turns a failure into the unchanged term, so that caller should see an equal term either way. Whether the servlet back end copes with a mix of typed and untyped names still has to be checked. A test should pin down the mixed list, in both orders, and the list where every assignment fails.

@@ -13,7 +13,8 @@
  * Analyzes a for loop over a collection, For(x, srt, e, ...) in templates or statements: the loop
  * variable x iterates over e (IteratedVars) and has type srt (lifted1863 on (e, Arg(x, srt))).
  * Returns the loop. An object creation of SimpleSort(x) gets the type of each assigned property
- * as a TypeAnno on the property name (lifted744 with x), then its own TypeAnno. Else the
+ * as a TypeAnno on the property name (lifted744 with x), then its own TypeAnno. An assignment
+ * for which lifted744 fails is kept as it is, and the others are still typed. Else the
  * annotations the servlet back end reads (analyze_back_end_annos). Fails on any other term.
  */
 public class analyze_0_0 extends Strategy 
@@ -35,9 +36,19 @@
     if (c == Main._consObjectCreation_2 && term.getSubterm(0).getTermType() == IStrategoTerm.APPL
         && Main._consSimpleSort_1 == ((IStrategoAppl)term.getSubterm(0)).getConstructor())
     {
-      lifted744 typed = new lifted744();
+      final lifted744 typed = new lifted744();
       typed.g_420 = new TermReference(term.getSubterm(0).getSubterm(0));
-      IStrategoTerm assignments = map_1_0.instance.invoke(context, term.getSubterm(1), typed);
+      // one assignment that cannot be typed must not cost the others their types
+      Strategy typedOrUnchanged = new Strategy()
+      {
+        @Override
+        public IStrategoTerm invoke(Context context, IStrategoTerm assignment)
+        {
+          IStrategoTerm result = typed.invoke(context, assignment);
+          return result == null ? assignment : result;
+        }
+      };
+      IStrategoTerm assignments = map_1_0.instance.invoke(context, term.getSubterm(1), typedOrUnchanged);
       if (assignments != null)
       {
         IStrategoTerm creation = factory.annotateTerm(factory.makeAppl(Main._consObjectCreation_2, term.getSubterm(0), assignments), term.getAnnotations());
